The group-profile screen's edit mode has no real edit session. Tapping "完成" always saves, even when nothing changed, and even when the group name has been cleared to empty. There is no way to back out of an edit. The back arrow just closes the screen, and the typed changes vanish without a word. The group image can also be replaced while the screen is read-only, and nothing saves it. The screen should treat name, description and image as one edit. It should refuse an empty name, skip saving when nothing changed, and let the back arrow cancel an edit and restore what was there before.

Right now the mode lives in canInput, and the title-bar listener simply flips it and calls updateLayout. updateLayout does two unrelated things. It applies the mode to the widgets, setting the label, locking or unlocking both EditTexts and hiding or showing num_lin. In its else branch it also calls submit, which trims the two fields into nameStr and descStr and calls mPresenter.saveInfo. So every transition from editing to read-only is a save, and there is no other way out of editing.

That gives several concrete gaps. Suppose the name field reads "Team A". I tap 编辑, then tap 完成 without touching anything. submit still runs and saveInfo goes out with the same values. Or suppose I clear the name and tap 完成. submit stores nameStr = "" and asks the presenter to save an empty group name. Nothing on this screen checks for that. The only other exit is the m_back arrow, and its case in click calls getActivity().finish() regardless of canInput. Whatever was typed is dropped silently, and the user never gets a chance to notice.

The image is its own inconsistency. The g_img case opens the picker in either mode. uploadSuccess writes imgUrl and shows the new picture even while the screen is read-only. The comment there admits the URL does not pass through submit. A user in read-only mode sees the new image and assumes it took, but nothing calls saveInfo until some later edit happens to be finished. The image only gets stored at that point, and only if the presenter reads imgUrl, which is probably what the public field is for.

What I want is a proper edit session. Entering edit mode remembers the name text, the description text, imgUrl and the drawable currently in gImg. Finishing with 完成 validates and then saves only if something differs from what was remembered. Cancelling with the back arrow puts all of it back and saves nothing. The image belongs to the session, so it can only be changed while editing.

The root of the awkwardness is that saving is buried inside updateLayout. A cancel path cannot reuse updateLayout to lock the fields without triggering a save. One option is a flag telling updateLayout whether to submit, but that keeps two concerns tangled. Instead I'll make updateLayout purely about applying canInput to the views. I'll add three small entry points: startEdit, finishEdit and cancelEdit. Each sets canInput and then calls updateLayout. The title-bar listener then picks finishEdit or startEdit based on the current mode instead of flipping the boolean blindly. The m_back case picks cancelEdit or finishing the activity the same way.

finishEdit first checks the trimmed name. If it is empty it shows a toast, "群名称不能为空", and returns with canInput still true. The fields stay unlocked and the user can fix it. For the toast I'll use ToastUtils from the same utilcode library the file already uses for KeyboardUtils, so it only needs an import. I considered setError on gNameEt. But setEtEnable clears focus, and an error on an unfocused field shows only a small icon, so a toast is clearer. If the name is fine, finishEdit calls submit only when hasChanges is true, and then locks the fields. I keep the ordering the old comment described: submit runs before updateLayout locks the fields, so it reads the latest typed text. That comment moves with the call into finishEdit.

hasChanges compares trimmed current text with the trimmed remembered text for both fields, and compares imgUrl with the remembered URL. Trimming both sides matters. submit stores trimmed values, but the fields keep the text as typed. Adding a trailing space to "Team A" therefore shouldn't count as a change, since the saved value would be identical.

cancelEdit sets the remembered strings back into the EditTexts exactly as they were, untrimmed. If imgUrl differs from the remembered URL, it puts the old URL back into imgUrl and restores the picture. That needs care because gImg is loaded through Glide. If the remembered URL is non-empty, I reload it with GlideUtils.setCircleImageView, the same call uploadSuccess uses. If it is empty, no URL was ever loaded into gImg on this screen before the edit. In that case the drawable I captured at startEdit is the view's original image, not a Glide-pooled bitmap, so setImageDrawable with it is safe. It may be null if the layout has no source, which simply clears the view back to how it was. I deliberately do not restore a captured drawable in the non-empty case. Glide may recycle that bitmap once another request has been loaded into the same target.

Then there is the upload itself. The g_img case now opens the picker only when canInput is true. Otherwise it shows "请先点击编辑" so the tap is not silently ignored. There is still a race. The upload is asynchronous, and the user could cancel or finish the edit before uploadSuccess arrives, in which case imgUrl would again change outside a session. So uploadSuccess accepts the URL only when imgs.size() == 1 and canInput is still true. hideLoading still runs first in both callbacks, and a result with anything other than exactly one URL still leaves imgUrl and the image unchanged. The old remark about the URL bypassing submit becomes false. It now states that the URL is part of the edit and counts as a change when the edit is finished.

Here is one example under the new lines. The fields hold "Team A" and "desc". I tap 编辑 and type "Team B". If I then press the back arrow, the name field shows "Team A" again, the label reads 编辑, the fields lock, saveInfo is not called and the screen stays open. Under the present lines the same back press closes the screen, and "Team B" is neither saved nor kept. If instead I tap 完成, hasChanges sees "Team B" against "Team A", so submit sets nameStr to "Team B" and calls saveInfo, exactly as today.

A second example. I tap 编辑, pick a photo, and the upload returns one URL. imgUrl becomes that URL and the image updates. Tapping 完成 without touching the text still saves, because imgUrl differs from the empty remembered URL. Pressing back instead restores the original drawable and resets imgUrl to "". Under the present lines, picking the same photo in read-only mode updates imgUrl with no save at all.

Some things outside these methods stay as they are. onViewCreated still locks both fields directly without calling updateLayout, so opening the screen still does not save. setEtEnable is untouched, so every mode change still drops focus and hides the keyboard. The start method and the click binding are unchanged. Other screens still open this one through start with no arguments, and the generated binding still routes taps to click. The class header comment describes the old flip-and-save cycle, so I'll rewrite it to describe remembering on entry, the empty-name refusal, saving only on change and cancelling with the back arrow. I'll also add the Drawable import alongside the ToastUtils one.

A test should pin down several cases. Finishing with an empty or whitespace-only name leaves canInput true and makes no saveInfo call. Finishing without changes makes no call, while a text or image change makes exactly one. The back arrow during editing restores the text and imgUrl without saving and without finishing the activity, and it still finishes the activity in read-only mode. Tapping the image in read-only mode does not open the picker. An upload result that arrives after the edit has ended leaves imgUrl untouched.

@@ -1,14 +1,17 @@
 /*
  * Group-profile screen with its own title bar. The right-hand text toggles between a read-only
- * view and an edit mode for the name and description, and the group image can be replaced by
- * picking and uploading a photo. canInput holds the mode; each tap flips it, and updateLayout
- * applies it by locking or unlocking the fields and hiding or showing the num_lin group. Leaving
- * edit mode calls submit, which copies the trimmed text into nameStr and descStr and then calls
- * the presenter's saveInfo.
+ * view and an edit mode for the name, description and group image; the image can be replaced by
+ * picking and uploading a photo only while editing. canInput holds the mode, and updateLayout
+ * applies it by locking or unlocking the fields and hiding or showing the num_lin group. Entering
+ * edit mode remembers the current values. Finishing with "完成" refuses an empty name, and calls
+ * submit, which copies the trimmed text into nameStr and descStr and then calls the presenter's
+ * saveInfo, only when something differs from those remembered values. The back arrow during
+ * editing cancels instead of closing the screen and restores the remembered values.
  */
 package com.veldavio.kelake.module.message.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.InputType;
 import android.view.View;
@@ -22,6 +25,7 @@
 import butterknife.OnClick;
 
 import com.blankj.utilcode.util.KeyboardUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.luck.picture.lib.basic.PictureSelector;
 import com.luck.picture.lib.config.SelectMimeType;
 import com.luck.picture.lib.entity.LocalMedia;
@@ -69,10 +73,20 @@
     public void click(View view) {
         switch (view.getId()) {
             case R.id.g_img:
-                showPhoto();
+                // The image belongs to the edit session, so it can only be changed while editing.
+                if (canInput) {
+                    showPhoto();
+                } else {
+                    ToastUtils.showShort("请先点击编辑");
+                }
                 break;
             case R.id.m_back:
-                getActivity().finish();
+                // While editing, back discards the unsaved changes instead of closing the screen.
+                if (canInput) {
+                    cancelEdit();
+                } else {
+                    getActivity().finish();
+                }
                 break;
         }
     }
@@ -81,6 +95,66 @@
      * false means read-only; onViewCreated locks the fields at the start to match this value.
      */
     boolean canInput = false;
+
+    /**
+     * Values shown when edit mode was entered. They decide whether finishing needs a save and are
+     * put back when the edit is cancelled.
+     */
+    private String editStartName = "";
+    private String editStartDesc = "";
+    private String editStartImgUrl = "";
+    private Drawable editStartImg;
+
+    private void startEdit() {
+        editStartName = gNameEt.getText().toString();
+        editStartDesc = gDescEt.getText().toString();
+        editStartImgUrl = imgUrl;
+        editStartImg = gImg.getDrawable();
+        canInput = true;
+        updateLayout();
+    }
+
+    /**
+     * Leaves edit mode through "完成". An empty name keeps the screen in edit mode; an edit that
+     * changes nothing leaves without saving.
+     */
+    private void finishEdit() {
+        if (gNameEt.getText().toString().trim().isEmpty()) {
+            ToastUtils.showShort("群名称不能为空");
+            return;
+        }
+        // Submitting happens before the fields are locked, so it reads the latest typed text.
+        if (hasChanges()) {
+            submit();
+        }
+        canInput = false;
+        updateLayout();
+    }
+
+    /**
+     * Leaves edit mode without saving and puts back the text and image from when it was entered.
+     */
+    private void cancelEdit() {
+        gNameEt.setText(editStartName);
+        gDescEt.setText(editStartDesc);
+        if (!imgUrl.equals(editStartImgUrl)) {
+            imgUrl = editStartImgUrl;
+            if (imgUrl.isEmpty()) {
+                // No URL was loaded before editing, so the view still showed its original image.
+                gImg.setImageDrawable(editStartImg);
+            } else {
+                GlideUtils.setCircleImageView(getContext(), imgUrl, gImg);
+            }
+        }
+        canInput = false;
+        updateLayout();
+    }
+
+    private boolean hasChanges() {
+        return !gNameEt.getText().toString().trim().equals(editStartName.trim())
+                || !gDescEt.getText().toString().trim().equals(editStartDesc.trim())
+                || !imgUrl.equals(editStartImgUrl);
+    }
 
     /**
      * This runs only when leaving edit mode, while the fields still hold the text as typed.
@@ -106,9 +180,9 @@
     }
 
     private void updateLayout() {
-        // For example, the first tap sets canInput to true, which switches the label to "完成" and
-        // unlocks both fields. The second tap sets it to false, submits, restores "编辑" and locks
-        // the fields.
+        // For example, entering edit mode sets canInput to true, which switches the label to "完成"
+        // and unlocks both fields. Finishing or cancelling sets it to false, restores "编辑" and
+        // locks the fields; saving is left to finishEdit, so cancelling never submits.
         if (canInput) {
             rightText.setText("完成");
             setEtEnable(gNameEt, true);
@@ -116,8 +190,6 @@
             // num_lin is a ConstraintLayout Group, so this hides every view it references.
             num_lin.setVisibility(View.GONE);
         } else {
-            // Submitting happens before the fields are locked, so it reads the latest typed text.
-            submit();
             rightText.setText("编辑");
             num_lin.setVisibility(View.VISIBLE);
             setEtEnable(gNameEt, false);
@@ -135,10 +207,13 @@
         rightText.setText("编辑");
         rightText.setVisibility(View.VISIBLE);
         mTitle.setText("群资料");
-        // canInput is flipped before updateLayout reads it.
+        // The label starts or finishes an edit depending on the current mode.
         rightText.setOnClickListener(view1 -> {
-            canInput = !canInput;
-            updateLayout();
+            if (canInput) {
+                finishEdit();
+            } else {
+                startEdit();
+            }
         });
         // The screen starts read-only without calling updateLayout, so no save happens when it
         // opens.
@@ -188,9 +263,11 @@
                     @Override
                     public void uploadSuccess(List<String> imgs) {
                         hideLoading();
-                        if (imgs.size() == 1) {
-                            // Unlike the create screen, the URL is accepted in either mode and
-                            // does not pass through submit.
+                        // An upload that ends after the edit was finished or cancelled is ignored,
+                        // so it cannot change the image outside an edit session.
+                        if (imgs.size() == 1 && canInput) {
+                            // The URL becomes part of the edit and counts as a change when it is
+                            // finished.
                             imgUrl = imgs.get(0);
                             GlideUtils.setCircleImageView(getContext(), imgUrl, gImg);
                         }
